The strip of recently added bank notes only works when the view's context is the Activity itself. Today, tapping a card that is on screen casts the context straight to Activity. If the strip is inflated with a wrapped context, such as a themed wrapper, that cast throws. When no card is on screen, the tap is silently ignored unless the context itself implements Navigation.

The strip should find the hosting Activity behind wrapped contexts. It should also let the owning screen supply the navigation handler directly. Tapping a note should then open it, with the shared-image animation when possible, instead of crashing or doing nothing.

When the presenter asks the view to open a note, navigateToBankNoteInformation looks up the card's position in the adapter. It asks the layout manager for the view at that position and starts from basic ActivityOptionsCompat. If a card view is found, it builds a scene transition with `(Activity) getContext()` as the activity. Finally it forwards the call only when `getContext() instanceof Navigation`. Both steps assume the view's context is exactly the hosting Activity.

That assumption is fragile on Android. A view inflated through a themed inflater, or through a dialog or a fragment context, gets a ContextWrapper, usually a ContextThemeWrapper, whose base context is the Activity. With such a context the strip fails in two ways. For a visible card, the cast to Activity throws ClassCastException before any navigation happens. For a card that is off screen, the instanceof check fails, and the comment admits the tap has no effect.

Take an example. The context is a ContextThemeWrapper around an Activity that implements Navigation, and the user taps the first card while it is visible. getItemPosition gives 0 and findViewByPosition returns the card. Today the cast throws. With the new code, findActivity unwraps the wrapper, reaches the Activity and builds the shared-element options with it. findNavigation walks the same chain and finds the Activity as the Navigation. The note opens with the "image" transition.

If the context is a plain Activity, the same tap behaves exactly as before. The Activity is both the first context checked for Navigation and the first Activity found. The collection tab test probably inflates the strip into a content view whose context is the Activity, so it keeps getting what it gets today.

I also want an explicit option. The screen that owns the strip may handle navigation itself, for example a fragment or a coordinator, without the Activity implementing Navigation. A public setter, setNavigation, stores a Navigation in a field. When that field is set it wins over anything found in the context chain. Passing null returns to the lookup. This keeps the presenter untouched: it still calls navigateToBankNoteInformation on the view, and only the way the view finds its target changes.

The unwrapping gets two small private helpers rather than being inlined. findActivity loops while the context is a ContextWrapper, returns the first Activity, and otherwise moves to getBaseContext. Activity itself extends ContextWrapper, so the loop sees it. A non-wrapper base context ends the loop with null.

findNavigation first returns the explicit field. Otherwise it walks the chain and returns the first context that implements Navigation, whether or not it is an Activity. That keeps today's rule that the context itself may be the Navigation, and only extends it to the wrappers underneath.

Another fix suggests itself from the code: just replace `(Activity) getContext()` with an instanceof check. That would stop the crash but keep the silent no-op for wrapped contexts, which is the larger gap. So I unwrap instead.

Edge cases follow from the conditions. If a card is visible but no Activity can be found, the transition is skipped and the basic options are used, where today the cast would throw. If no Navigation is set and none is in the chain, nothing happens, as before. A note missing from the list still gives -1, findViewByPosition still returns null, and the call still goes through with plain options.

The comments about the cast and the "no effect" case become false, so I rewrite them. The only new import is ContextWrapper. A test should inflate the strip with a ContextThemeWrapper around an Activity that implements Navigation and check that tapping a card reaches that Activity without throwing. It should also check that a Navigation passed to setNavigation receives the call instead of the Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     private LastAddedItemAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    @Nullable
+    private Navigation navigation;
 
     /**
      * The root of item_cell_last_added_items must be this class or the cast fails. attachToRoot is
@@ -90,6 +94,15 @@
         presenter.onLastAddedItemsReceived(lastAddedItems);
     }
 
+    /**
+     * Sets who opens a tapped bank note. When set, it is used instead of the hosting context, so
+     * the cell also works when the Activity does not implement Navigation. Passing null goes back
+     * to looking the Navigation up through the context chain.
+     */
+    public void setNavigation(@Nullable Navigation navigation) {
+        this.navigation = navigation;
+    }
+
     @Override
     public void onBankNoteClick(BankNote bankNote) {
         presenter.onBankNoteClicked(bankNote);
@@ -112,21 +125,54 @@
         // animation.
         int position = adapter.getItemPosition(bankNote);
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        Activity activity = findActivity();
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeBasic();
-        if (view != null) {
+        if (view != null && activity != null) {
             // Only note cards can match, because the "see more" cell sits at index size and
             // indexOf never returns that.
             LastAddedItemViewImpl lastAddedItemView = (LastAddedItemViewImpl) view;
             ImageView image = (ImageView) lastAddedItemView.getImageView();
-            // The context is cast to Activity here. The tapped card's image becomes the shared
-            // element under the name "image".
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), image, "image");
+            // The hosting Activity is found by unwrapping the context. The tapped card's image
+            // becomes the shared element under the name "image".
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, "image");
             optionsCompat.update(options);
         }
-        // If the context does not implement Navigation, the tap has no effect.
-        if (getContext() instanceof Navigation) {
-            ((Navigation) getContext()).navigateToBankNoteInformation(bankNote, optionsCompat);
+        // A Navigation set on this view wins; otherwise the first context in the chain that
+        // implements Navigation is used. With neither, the tap has no effect.
+        Navigation target = findNavigation();
+        if (target != null) {
+            target.navigateToBankNoteInformation(bankNote, optionsCompat);
         }
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Navigation findNavigation() {
+        if (navigation != null) {
+            return navigation;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Navigation) {
+                return (Navigation) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initRecyclerView() {
